Menu rows can show the wrong icon. When a row view is reused for an item whose icon comes from a URL, it keeps the previous item's picture until the image arrives, and keeps it for good if no image loader is set. A slow URL image can also land on a row that has since been given a resource icon. A loader supplied after rows are on screen is ignored until something else rebinds them. Each row should show its own icon or the blank row's look, and a newly supplied loader should serve rows already displayed.

The binding code has two paths for the icon. If getIconRes() is nonzero it calls setImageResource on the holder's icon view. Otherwise it hands the icon view and getIconUrl() to mLoadImageListener, provided there is one. Nothing on the second path touches the icon view itself, and the comment above it says as much: with no listener set, the view is left as it was.

That would be fine if every holder were bound once, but RecyclerView reuses holders. "As it was" then means "as the last item left it". The text is always overwritten, so the result is a row with the new label beside the old picture, which in a menu of actions is worse than no picture at all.

Take a holder bound to an item with text "Copy" and icon resource 7, then reused for an item with text "Report", icon resource 0 and URL "b.png". Under the present lines the label becomes "Report" and picture 7 stays. With a listener it stays until "b.png" is delivered, or permanently if the load fails and the loader sets nothing. Without a listener it stays until the holder is bound to an item with a resource icon. The missing listener is a normal situation: of the two adapters each menu owner creates, only the "more" one is given an image loader, and the share one is not.

The obvious cure is to clear the view at the start of the URL path. Passing null to setImageDrawable would do that, but it would also wipe any default picture the row layout may declare, which a fresh row with no loader shows today. So I want the holder to remember the drawable its icon view has straight after inflation and put that back. If the layout declares nothing, the remembered value is null and the effect is a plain clear; if it declares a placeholder, the placeholder returns.

Clearing alone leaves the opposite order broken. Suppose a holder is bound to URL "a.png", the load is slow, and the holder is then reused for an item with resource 7. The present code calls setImageResource with 7, and when "a.png" finally arrives the loader, which still holds the same ImageView, paints over it. The adapter has no handle on that request, because loadImage takes a view and a URL and its result is not used here, so there is nothing to cancel from this side.

I could widen the listener with a cancel method, but it is an interface that other code implements, so that would break those implementations. I could also tag the view with the expected URL, but only the loader could check the tag. What the adapter does control is which holders get reused for which items. If resource rows and URL rows report different view types, RecyclerView keeps them apart, and a holder that was ever given to the loader is never bound to a resource item. In the example, the holder waiting for "a.png" stays among the URL rows and resource 7 is set on another holder, so the late image cannot reach it.

One URL row being reused for another URL remains. There the loader is called again with the same ImageView, which is the usual signal for an image library to drop the earlier request for that view. Whether the loaders in this program do so still has to be checked, but it is their job and the adapter cannot do it for them. What the adapter can guarantee is that the first URL's finished picture is gone before the second is requested, and resetting on every URL bind does that.

I considered remembering the last URL in the holder and skipping the reset when it is unchanged, to avoid a brief flash when the same menu is set again. It gains little. After notifyDataSetChanged with no stable ids, a holder is not tied to its former position, so the same item often gets a different holder anyway. An unconditional reset is easier to reason about, and a short return to the inflated look while an image reloads is acceptable.

The third weakness is in setLoadImageListener, which only assigns the field. With one URL item already displayed and no loader, supplying one today changes nothing visible: the row is not bound again, so loadImage is never called for "b.png". With the new lines the adapter asks for that row to be rebound, and the listener receives the icon view and "b.png" on the next layout. Only URL rows need this, so I notify them one by one and leave resource rows undisturbed, instead of calling notifyDataSetChanged as the data setter does.

Two cases in that setter deserve care. Setting the same listener again should stay a plain no-op, so it returns early. Setting null should not rebind either, because that would reset icons that have already loaded correctly; today they survive, and they still will. Replacing one loader with another does make displayed URL rows load again through the new one, which is the sensible meaning of replacing it. If the list is empty the loop does nothing, so supplying the loader before the data behaves as it does now.

There is a small cost. RecyclerView pools holders per view type, so a mixed menu may inflate a few more rows than before, which is negligible for a list this short. Both kinds use the same row layout; row creation probably pays no attention to the view type, and it has no reason to start. The setter now sends change notifications, so it must not be called from inside a bind, which would be an odd thing for a loader to do.

The test for a resource icon now matters in three places: choosing the view type, binding, and deciding which rows to refresh. If they disagreed, a URL item could end up in a resource holder and the separation would fail silently. I put the nonzero check in one small helper that all three use. The comment at the top of the source also has to change, since it says the listener must be set before binding for URL icons to appear.

Tests should pin down the following. Items with resource 7 and resource 0 report different view types. Binding one holder to "a.png" with a loader that sets a drawable, then to "b.png" with a loader that does nothing, leaves the inflated drawable in place. Supplying a listener after the data notifies exactly the URL positions, so a list of resource, URL, resource produces one change at position 1. Supplying the same listener again, or null, notifies nothing.

@@ -4,11 +4,14 @@
  * and triggers a full rebind. onCreateViewHolder inflates a row and attaches its click handler
  * once, and onBindViewHolder fills in the text and icon for a position. An icon comes from a
  * resource id when that id is nonzero, otherwise from a URL handed to the optional image-loading
- * listener, so that listener must be set before binding for URL icons to appear.
+ * listener. Setting a new listener rebinds the URL rows, so it may arrive before or after the
+ * data. Until an image is delivered, a URL row shows its icon view as it was inflated. Resource
+ * rows and URL rows have separate view types, so they never reuse each other's holders.
  */
 package com.lanvitor.android.jarvis.webview.bridge.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 public final class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.VH> {
 
     /**
+     * Rows whose icon is a drawable resource. Their icon view is never handed to the image-loading
+     * listener.
+     */
+    private static final int VIEW_TYPE_RES_ICON = 0;
+
+    /**
+     * Rows whose icon comes from a URL. They use the same layout as resource rows, but a separate
+     * type keeps an image that arrives late from landing on a row that shows a resource icon.
+     */
+    private static final int VIEW_TYPE_URL_ICON = 1;
+
+    /**
      * The adapter's own list of menu rows; setDatas copies entries into it rather than keeping the
      * caller's list, so later changes to that list reach the adapter only through another setDatas
      * call.
@@ -52,6 +67,15 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Splits rows by where their icon comes from, so that a holder is only reused for items with
+     * the same kind of icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIconRes(mItems.get(position)) ? VIEW_TYPE_RES_ICON : VIEW_TYPE_URL_ICON;
     }
 
     /**
@@ -77,8 +101,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the loader for URL icons. A new listener gets the URLs of rows that are already shown,
+     * because those rows are bound again; passing null leaves the icons on screen alone.
+     */
     public void setLoadImageListener(UIDelegate.LoadImageListener loadImageListener) {
+        if (mLoadImageListener == loadImageListener) {
+            return;
+        }
         mLoadImageListener = loadImageListener;
+        if (loadImageListener == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!hasIconRes(mItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -89,15 +128,30 @@
     public void onBindViewHolder(VH holder, int position) {
         MenuItem item = mItems.get(position);
         holder.textView.setText(item.getText());
-        // An icon resource of 0 sends the row down the URL path; with no image listener set, the
-        // icon view is left as it was.
-        if (item.getIconRes() != 0) {
+        if (hasIconRes(item)) {
             holder.iconView.setImageResource(item.getIconRes());
         } else {
-            if (mLoadImageListener != null) {
-                mLoadImageListener.loadImage(holder.iconView, item.getIconUrl());
-            }
-        }
+            bindUrlIcon(holder, item);
+        }
+    }
+
+    /**
+     * Puts the icon view back to its inflated state before asking for the image, so that a reused
+     * row does not show the previous item's icon while the load runs, when it fails, or when no
+     * image listener is set.
+     */
+    private void bindUrlIcon(VH holder, MenuItem item) {
+        holder.iconView.setImageDrawable(holder.inflatedIcon);
+        if (mLoadImageListener != null) {
+            mLoadImageListener.loadImage(holder.iconView, item.getIconUrl());
+        }
+    }
+
+    /**
+     * An icon resource of 0 means the item has none and its icon comes from the URL.
+     */
+    private static boolean hasIconRes(MenuItem item) {
+        return item.getIconRes() != 0;
     }
 
     @NonNull
@@ -127,15 +181,21 @@
     }
 
     /**
-     * Holds the icon and text views, looked up once per inflated row.
+     * Holds the icon and text views, looked up once per inflated row, and the drawable the icon
+     * view had at that moment.
      */
     public class VH extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView textView;
+        /**
+         * What the layout itself puts in the icon view; null when it declares no image.
+         */
+        final Drawable inflatedIcon;
 
         public VH(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img);
+            inflatedIcon = iconView.getDrawable();
             textView = itemView.findViewById(R.id.tv);
         }
     }
